The update flow tests leave gaps around reopening the shop. One long test covers the check, the permission, the download, the install and the restart, so an early failure hides everything after it. It shows that an open shop comes back after an update, but only infers from a stored value that this happens once, and nothing covers a shop that was closed. The home card test would also accept an install started for the damaged download as the retry's. Split the long test by concern, keep every present check, and close these gaps.

The settings test does too much in one body. It creates the foreground service so that the shop counts as open, opens the settings page, presses the update row against a server with nothing published, presses it again with the server down, then publishes version 1.4.0 and goes on through the offer, the allow dialog, the download, the install intent and finally a restart of App. Each stage depends on the one before it. If the toast for a failed check breaks, I learn nothing about whether the shop reopens, although the two have little to do with each other.

The reopening part is where coverage is thinnest. The test asserts that reopenShopAfter is above zero, restarts the app, asserts that the first started service is SSEForegroundService, and then asserts that the value is back to 0. The comment there concludes that a later start will not reopen the shop, but no later start takes place. The word "once" rests on an inference about how App uses the stored value.

Nothing covers the opposite case either. The only test that looks at the reopening creates the service first, so the shop is always open. An app that marked the shop for reopening on every update would satisfy each of those assertions, and a shopkeeper who had closed the shop on purpose would find it open after an update. That is the more annoying direction to get wrong, so it deserves a test of its own.

The home card test has a quieter weakness. It serves a damaged package, waits for the failure dialog, checks that the file is gone, lets the website mend the package, presses retry and waits for an install intent. awaitInstall walks the queue of started activities and returns the first one whose action is ACTION_VIEW. Nothing empties or inspects that queue between the failure and the retry, so an intent left over from the damaged attempt is as good as a fresh one.

Take a concrete queue. Suppose the app wrongly starts an install for the damaged package and then deletes the file, so the queue holds one ACTION_VIEW intent when the failure dialog appears. Under the present lines the file check passes, the retry is pressed, awaitInstall returns that stale intent at once and the test passes. With the queue read through and checked for ACTION_VIEW before the retry, the same behaviour fails at that point. When the queue is empty or holds only other actions, the check passes and the retry starts from a drained queue.

That also makes a second assertion worthwhile. Once the install intent is known to belong to the retry, I can compare the file in the cache with the published bytes. The settings test already makes this comparison after its own install, so the location and the timing are established. Today the retry is only shown to start some install, not to have fetched a good package.

For the long test I settle on four tests: how the check ends, asking to allow installs and then downloading, an open shop reopened once, and a closed shop left closed. The alternative is to keep the long body and append a second restart to it. That would close one gap with two lines, but the closed-shop case needs a run without the service anyway, and copying the whole sequence for it would be worse than sharing the steps.

The split must not lose anything. The sequence of no update, failed check and then a found update stays on one settings page, because it also shows that the row still works after a failure. The release notes check goes with it. The allow dialog, the system screen, the progress text and the details of the install intent stay together in the second test. The receiver check for MY_PACKAGE_REPLACED stays with the reopening, where it belongs.

The two reopening tests do not need the allow dialog. The home card test already grants installs up front with setCanRequestPackageInstalls(true) and presses straight from the offer into the download, so I use the same route. The setup method starts every test with installs not allowed, and its comment speaks of the first test going through the dialog. After the split that is the second one, so the comment has to say which test it means.

Restarting becomes one shared step, since three restarts need it. It drains the started-service queue, stops Koin, calls onCreate and returns the class names of everything started since. Draining first matters as much as it does today, because leftovers from the update run would otherwise be taken for the restart's work. For the open shop I still compare the first name with SSEForegroundService, so that check is no looser than the current one, and an empty result shows up as null in the assertion.

Here is what the second restart adds. Suppose App resets reopenShopAfter to 0 but starts the service regardless of its value. The present lines see SSEForegroundService started and a value of 0, and pass. Under the new lines the first restart and the value give the same results, but the second restart again returns the service's name and the test fails. With correct behaviour the second restart returns a list without that name. I ask only that this one service is absent, because App may well start others.

In the closed case I leave out the service, take the update through to the install intent, and expect reopenShopAfter to be 0 before the restart as well as no SSEForegroundService after it. Checking both tells apart a wrong mark at install time and a wrong decision at start. The main looper is idled after the install intent before the value is read, as the allow test also does, so that pending work on the main thread has had its turn.

One assumption needs care. The existing comment says that a created service is what marks the shop as open, and the closed case relies on that mark being absent. The mark probably lives in static state, which would survive from one test to the next, so the reopening test must go on destroying the service it creates. It does so before the restart, as now. If an assertion fails before that point the closed test might fail too, but only on top of a failure that is already real.

The path of the downloaded file is spelled out in both tests, and the retry needs it a third time, so it moves to one place along with the remark about how the name is formed. No new import is needed, since the queues can be read with the standard library's sequences. The opening comment changes too: it says that each test checks the download and the install intent, and that the first test does the restart, and neither holds after the split.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the app update flow, from the Settings row and from the home card. Each
- * test publishes an update on standIn and presses through the dialogs: offer, allow-install,
- * progress, failure. Each checks the downloaded file in the cache and the ACTION_VIEW install
- * intent. The first test also restarts App with Koin stopped to show that a shop open before the
- * update is reopened once. The helpers below find fragments and dialogs and wait on toasts and
- * started activities.
+ * test publishes an update on standIn; together they press through the dialogs (offer,
+ * allow-install, progress, failure) and check the downloaded file in the cache and the ACTION_VIEW
+ * install intent. Two tests also restart App with Koin stopped to show that a shop open before the
+ * update is reopened once and that a closed one stays closed. The helpers below take the steps the
+ * tests share, find fragments and dialogs and wait on toasts and started activities.
  */
 package me.melvinor.smsgateway.ui.shop
 
@@ -51,17 +51,16 @@
 
     /** Robolectric keeps these between tests; FileProvider's roots point into the last test's data dir. */
     @Before fun forgetStaticState() {
-        // Starting with installs not allowed makes the first test go through the allow dialog.
+        // Starting with installs not allowed makes the test of the allow dialog go through it; the
+        // others allow them first.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
-    @Test fun settingsRowFindsDownloadsAndInstallsAnUpdateAndTheShopReopens() {
-        linkShop()
-        // A created SSEForegroundService is what marks the shop as open for the update.
-        val shop = Robolectric.buildService(SSEForegroundService::class.java).create() // the shop is open
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.starter(app, 2)).setup()
-        val row = FragmentShopSettingsBinding.bind(fragment<ShopSettingsFragment>(main).requireView()).rowUpdate.row
+    @Test fun settingsRowTellsHowTheCheckEnded() {
+        linkShop()
+        val main = openSettings()
+        val row = updateRow(main)
 
         row.performClick()
         // With nothing published yet, the check ends with the no-update toast.
@@ -73,12 +72,15 @@
         awaitToast(R.string.update_check_failed)
         settings.import(mapOf("cloud_url" to standIn.baseUrl()))
 
-        standIn.publishUpdate(5, "1.4.0", "Faster sends", 24, apk)
-        row.performClick()
-        // Waits for the dialog whose texts include the title with version 1.4.0.
-        val offer = await { latestAlert()?.takeIf { app.getString(R.string.update_title, "1.4.0") in texts(it) } }
+        // The failed check leaves the row usable: the next press finds the update.
+        val offer = offerFromSettings(main)
         assertTrue(texts(offer).any { it.startsWith("Faster sends") })
-        press(offer)
+    }
+
+    @Test fun settingsRowAsksToAllowInstallsThenDownloadsAndInstalls() {
+        linkShop()
+        val main = openSettings()
+        press(offerFromSettings(main))
 
         // Installing from this source is not allowed yet: the allow dialog leads to the system screen.
         val allow = latestAlert()!!
@@ -99,8 +101,15 @@
         assertEquals("content", install.data!!.scheme)
         assertEquals("${app.packageName}.fileprovider", install.data!!.authority)
         assertEquals("application/vnd.android.package-archive", install.type)
-        // The download is kept under cacheDir at updates/update-<version code>.apk.
-        assertArrayEquals(apk, File(app.cacheDir, "updates/update-5.apk").readBytes())
+        assertArrayEquals(apk, downloaded().readBytes())
+    }
+
+    @Test fun aShopOpenBeforeTheUpdateIsReopenedOnceAfterIt() {
+        linkShop()
+        // A created SSEForegroundService is what marks the shop as open for the update.
+        val shop = Robolectric.buildService(SSEForegroundService::class.java).create() // the shop is open
+        val main = openSettings()
+        installFromSettings(main)
 
         // The shop was open: the next start of the app, which the installed update brings about, opens it again, once.
         assertTrue(koin<UpdateSettings>().reopenShopAfter > 0)
@@ -110,13 +119,21 @@
         shop.destroy()
         ShadowLooper.idleMainLooper()
         main.pause().stop().destroy()
-        // Drains the started-service queue, so the check after onCreate sees only what the restart
-        // started.
-        while (shadowOf(app).nextStartedService != null) Unit
-        stopKoin()
-        (app as App).onCreate()
-        assertEquals(SSEForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        // The flag is back to 0, so a later start will not reopen the shop.
+        assertEquals(SSEForegroundService::class.java.name, restartApp().firstOrNull())
+        // The flag is back to 0, so a later start does not reopen the shop.
+        assertEquals(0L, koin<UpdateSettings>().reopenShopAfter)
+        assertTrue(SSEForegroundService::class.java.name !in restartApp())
+    }
+
+    @Test fun aShopClosedBeforeTheUpdateStaysClosedAfterIt() {
+        linkShop()
+        // No SSEForegroundService is created here: the shop is closed.
+        val main = openSettings()
+        installFromSettings(main)
+        assertEquals(0L, koin<UpdateSettings>().reopenShopAfter)
+
+        main.pause().stop().destroy()
+        assertTrue(SSEForegroundService::class.java.name !in restartApp())
         assertEquals(0L, koin<UpdateSettings>().reopenShopAfter)
     }
 
@@ -136,12 +153,54 @@
         val failed = await { latestAlert()?.takeIf { app.getString(R.string.update_failed_title) in texts(it) } }
         assertTrue(app.getString(R.string.update_failed_damaged) in texts(failed))
         // The damaged file is removed from the cache.
-        assertTrue(!File(app.cacheDir, "updates/update-5.apk").exists())
+        assertTrue(!downloaded().exists())
+        // No install was started for it; awaitInstall below would take that one for the retry's.
+        assertTrue(generateSequence { shadowOf(main.get()).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
 
         standIn.publishUpdate(5, "1.4.0", null, 24, apk) // the website mends the package
         // The failure dialog's positive button retries the download.
         press(failed)
         assertEquals(Intent.ACTION_VIEW, awaitInstall(main).action)
+        // The retry fetched the mended package whole.
+        assertArrayEquals(apk, downloaded().readBytes())
+    }
+
+    /** The app, opened on its settings page. */
+    private fun openSettings(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.starter(app, 2)).setup()
+
+    private fun updateRow(main: ActivityController<MainActivity>): View =
+        FragmentShopSettingsBinding.bind(fragment<ShopSettingsFragment>(main).requireView()).rowUpdate.row
+
+    /** Publishes version 1.4.0, presses the settings' update row and waits for the offer. */
+    private fun offerFromSettings(main: ActivityController<MainActivity>): AlertDialog {
+        standIn.publishUpdate(5, "1.4.0", "Faster sends", 24, apk)
+        updateRow(main).performClick()
+        // Waits for the dialog whose texts include the title with version 1.4.0.
+        return await { latestAlert()?.takeIf { app.getString(R.string.update_title, "1.4.0") in texts(it) } }
+    }
+
+    /** Takes the offered update as far as the install intent, with installs already allowed. */
+    private fun installFromSettings(main: ActivityController<MainActivity>) {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        press(offerFromSettings(main))
+        awaitInstall(main)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The download is kept under cacheDir at updates/update-<version code>.apk. */
+    private fun downloaded() = File(app.cacheDir, "updates/update-5.apk")
+
+    /**
+     * Starts the app afresh, as an installed update does, and returns the class names of the
+     * services this start brought up, in order.
+     */
+    private fun restartApp(): List<String?> {
+        // Drains the started-service queue, so the result holds only what the restart started.
+        while (shadowOf(app).nextStartedService != null) Unit
+        stopKoin()
+        (app as App).onCreate()
+        return generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
     }
 
     private inline fun <reified T> fragment(main: ActivityController<MainActivity>): T {
